Saving association content reads the form's fields from the background request thread, not when the user taps save. If the user keeps typing or changes a spinner while the request is pending, the stored record can hold later or half-edited values. It should send exactly what was on screen at the tap.

The constructor keeps only references to the live widgets. The run() javadoc says plainly that widget values are read only when run() executes, through put inside runAssociationContentWork, on runApi's thread. So the JSON holds whatever the fields contain when the worker gets to them. That is not what they contained when onAssociationContentClick created this object. Between the tap and the read, the user can still edit the form. The worker also calls getText and getSelectedItem on views it does not own, which Android does not promise to be safe off the UI thread.

The clean place to capture the state is the constructor. It runs inside the click handler, so it is probably on the UI thread. Building the JSON there would need put and CONTENT, and changing what runAssociationContentWork accepts would break the one caller that forwards its arguments unchanged. So I keep that signature and the public fields, and hand the target detached copies instead. Each EditText is copied into a new EditText with the current text. Each Spinner is copied into a new Spinner that shares the adapter and has the same selected position. value will then read the copies exactly as it reads the originals today. A detached Spinner reports the position given to setSelection without a layout pass. The new widgets are created with mainActivity as their context, which is probably an Activity.

The seventeen text fields go into one array in call order, leaving out the spinners. run() then passes array slots 0 to 13, the visibility copy, and slots 14 to 16, matching the parameter order of runAssociationContentWork. The public fields keep the original widgets, so nothing that reads them changes. The run() javadoc and the class comment both describe forwarding the live references, so both need rewording. A test should build the work, change a field's text and a spinner's selection, then call run() and check that the JSON carries the values from before the change.

For example, the user types "Lac" in the title, taps save, then extends it to "Lac du Der" before the worker reads it. Today the record is saved with "Lac du Der", or with a partial edit. With the snapshot it is saved with "Lac". Likewise, if visibility is switched after the tap, the old selection is sent today only if the worker reads first. With the snapshot it is always sent.

@@ -14,10 +14,18 @@
 
 /**
  * This has the same widget layout as AssociationContentClickListener, with spinners at positions 1
- * and 16 and text fields everywhere else. run() forwards all twenty references and returns the target's
- * JSONObject unchanged.
+ * and 16 and text fields everywhere else. run() forwards detached copies of those widgets, taken when
+ * the work is created, and returns the target's JSONObject unchanged.
  */
 public final class AssociationContentWork implements MainActivity.ApiWork {
+    /**
+     * Detached copies of the text fields, in call order without the spinners, and of both spinners. They
+     * are made on the thread that builds this object, so the worker never touches the live widgets.
+     */
+    private final EditText[] textSnapshot;
+    private final Spinner kindSnapshot;
+    private final Spinner visibilitySnapshot;
+
     /**
      * Fields are not declared in call order. The constructor's parameter order, not the declaration
      * order, sets each field's position in the call.
@@ -76,15 +84,34 @@
         this.editLink = editLink;
         this.editPrice = editPrice;
         this.editNotes = editNotes;
+        EditText[] texts = { editAssociation, editTitle, editDate, editPlace, editAuthor, editSummary, editText, editPhotoUrl,
+                editCaption, editStartTime, editEndTime, editContact, editEmail, editTags, editLink, editPrice, editNotes };
+        this.textSnapshot = new EditText[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            this.textSnapshot[i] = new EditText(mainActivity);
+            this.textSnapshot[i].setText(texts[i].getText().toString());
+        }
+        this.kindSnapshot = copyOf(mainActivity, spinnerKind);
+        this.visibilitySnapshot = copyOf(mainActivity, spinnerVisibility);
     }
 
     /**
-     * Widget values are read only when this runs, through put inside the target, so the JSON
-     * reflects the fields at the moment runApi's thread executes it. The result is never null,
+     * Widget values are read from the copies taken in the constructor, through put inside the target,
+     * so the JSON reflects the fields at the moment the work was created. The result is never null,
      * because request always returns an object.
      */
     @Override
     public final JSONObject run() {
-        return MainActivity.runAssociationContentWork(this.mainActivity, this.spinnerKind, this.editAssociation, this.editTitle, this.editDate, this.editPlace, this.editAuthor, this.editSummary, this.editText, this.editPhotoUrl, this.editCaption, this.editStartTime, this.editEndTime, this.editContact, this.editEmail, this.editTags, this.spinnerVisibility, this.editLink, this.editPrice, this.editNotes);
+        EditText[] texts = this.textSnapshot;
+        return MainActivity.runAssociationContentWork(this.mainActivity, this.kindSnapshot, texts[0], texts[1], texts[2], texts[3],
+                texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11], texts[12], texts[13],
+                this.visibilitySnapshot, texts[14], texts[15], texts[16]);
+    }
+
+    private static Spinner copyOf(MainActivity mainActivity, Spinner source) {
+        Spinner copy = new Spinner(mainActivity);
+        copy.setAdapter(source.getAdapter());
+        copy.setSelection(source.getSelectedItemPosition());
+        return copy;
     }
 }
